Decoding a map through `MapJsonSerializer` silently loses everything: the JSON input is ignored and an empty map comes back, so a payload we encoded cannot be read again. Decoding should return the object's real contents, including nested objects, lists and nulls, with whole numbers as `Long` and other numbers as `Double`. Input that is not a JSON object, or not JSON, should fail instead of yielding an empty map. Encoding stays as it is.

`deserialize` never touches its `decoder`; it just returns `emptyMap()`. That is wrong in two ways. The caller gets a valid-looking result with no data and no error, and the JSON value is left unread. A streaming JSON decoder expects each serializer to consume its own value, so when the map is a property of a larger object, the parent probably trips over the unread opening brace. `EinsteinLlmFeedbackInputRepresentation` uses this serializer for its `appFeedback` property, so decoding that model is affected.

The direct remedy is to read the whole value as a `JsonElement` through `JsonDecoder` and convert the tree to plain Kotlin values. Throwing from `deserialize` would at least be honest, but the encoder writes ordinary JSON, so nothing prevents reading it back. Casting to `JsonDecoder` means another format now fails with a `ClassCastException` where it used to get an empty map. I accept that, because the values have no static type and only the JSON tree tells me what they are. Likewise, `jsonObject` rejects a top-level array or scalar.

Take `{"rating":5,"tags":["a",null],"note":"42"}`. Today the result is an empty map. With the conversion, `rating` is the `Long` 5, `tags` is a list holding `"a"` and null, and `note` is still the string `"42"`, because quoted primitives are returned as text before any parsing is tried. For `{"score":0.5,"ok":true}` I get the `Double` 0.5 and the `Boolean` true, again where an empty map comes back now.

Some details need care. `JsonNull` is itself a `JsonPrimitive`, so it has to be matched before the primitive branch, or null would turn into the text "null". The signature promises `Map<String, Any>`, yet the encoder accepts null values and `appFeedback` is declared with `Any?` values, so I keep nulls and use an unchecked cast rather than dropping those keys. The original types cannot all be recovered: an `Int` returns as a `Long`, an enum returns as its text, and an integer too large for `Long` becomes a `Double` and may lose precision. An unquoted literal that is neither boolean nor number, which a lenient parser may let through, falls back to its text.

The header comment says that deserializing ignores the input, so it has to describe the new behaviour. Tests should decode an object with nested maps, lists and nulls and check values and key order. They should also compare against `5L` rather than `5`, check that a quoted `"42"` or `"true"` stays a string, and check that a top-level array throws. One more case is worth having: a class with a map property followed by another property, since that shows that the value is fully consumed and the next field still decodes.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string-keyed map as a JSON object through a JSON encoder, recursing into nested maps
  * and lists. Null becomes JSON null, enums become their toString text, and booleans, numbers and
- * strings become primitives. Any other value type throws. Deserializing ignores the input and
- * returns an empty map.
+ * strings become primitives. Any other value type throws. Deserializing reads a JSON object back
+ * into plain maps, lists, strings, booleans, longs, doubles and nulls.
  */
 package app.ai
 
@@ -14,10 +14,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 
 object MapJsonSerializer : KSerializer<Map<String, Any>> {
     override val descriptor = SerialDescriptors.buildClassDescriptor(this::class.simpleName.toString()) {}
@@ -59,9 +64,36 @@
         return JsonArray(list)
     }
 
-    // Only encoding is supported; decoding always yields an empty map.
+    private fun toMap(jsonObject: JsonObject): Map<String, Any?> {
+        // mapValues keeps the key order of the input object.
+        return jsonObject.mapValues { (_, element) -> toValue(element) }
+    }
+
+    private fun toValue(element: JsonElement): Any? {
+        return when (element) {
+            // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+            JsonNull -> null
+            is JsonObject -> toMap(element)
+            is JsonArray -> element.map { toValue(it) }
+            is JsonPrimitive -> toScalar(element)
+        }
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any {
+        // Quoted text stays a String even when it looks like a number or a boolean.
+        if (primitive.isString) return primitive.content
+        return primitive.booleanOrNull
+            ?: primitive.longOrNull
+            ?: primitive.doubleOrNull
+            ?: primitive.content
+    }
+
+    // The decoder must be a JsonDecoder and the input a JSON object. Null values are kept, as
+    // they are when encoding, although the declared value type is Any.
+    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Map<String, Any> {
-        return emptyMap()
+        val element = (decoder as JsonDecoder).decodeJsonElement()
+        return toMap(element.jsonObject) as Map<String, Any>
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, Any>) {
